An index that nobody defined goes unnoticed in the shared provider today. Its invoke() quietly returns Unit for any number it does not know. The grouped helpers are worse: handed an index from another group, they answer with a real value such as back navigation, the scanner effect or the "Select Group" toast. A slip in a number therefore shows up as odd screen behaviour, not as an error. An undefined or misplaced index should fail clearly, naming the index and the method that refused it. Every index from 0 to 31 must keep giving exactly what invoke() gives now.

The provider is a table in the shape of a switch: invoke looks at index and either returns something itself or hands over to resolveSource, resolveMessage, resolveValidation or newList, each of which switches on the same index again. The trouble sits in the default labels. In all five methods the default does two jobs at once, serving at least one legitimate index and swallowing every number that has no business being there. Nothing in the result tells the two cases apart.

The helpers show this most clearly. In resolveSource, index 4 has no label of its own, so it shares the default with everything else and gets app.inventory.ToNavigationBack. In resolveValidation the same happens to index 15 and OpenScannerEffect, and in resolveMessage to index 10 and the "Select Group" toast. The comments beside those defaults explain the arrangement, which is a sign that the code does not say it by itself.

In invoke the default returns Unit, and that is the right answer for 21, 23, 25, 26 and 29, the no-op providers. It is also the answer for 32, for -1 and for a future index whose branch somebody forgets to write. A view model that expects a list or an effect from such a provider gets Unit, and the failure probably surfaces later, as a cast error or as an event that nobody handles, some distance from the wrong number.

Take index 32 first. Under the present lines invoke finds no label for it, drops to the default and returns Unit, exactly as it does for index 21. Under the new lines index 21 has its own label and still returns Unit, while 32 reaches a default that throws an IllegalStateException with the text "invoke has no value for index 32". The two situations finally look different.

Now take a provider with index 12 on which somebody calls resolveMessage directly, which is possible because the helpers are public. Today 12 matches neither 8 nor 9, so the caller receives a new ToastMessageAction saying "Select Group", although 12 stands for "Serial Field Required" in resolveValidation. Afterwards the call throws "resolveMessage has no value for index 12". Through invoke, 12 still goes to resolveValidation and still yields its own toast.

The cure is to give every legitimate index a label and leave the default with a single meaning. So 4, 10 and 15 get explicit cases in their helpers, 28 joins the other list indices in newList, and the five no-ops are named in invoke. Once that holds, the default can throw in each method without touching any defined index, because a defined index no longer gets there by the proper route.

I consider checking the range in the constructor instead, where index is stored. That would catch 32 earlier, which is attractive, but it needs an upper bound kept in step with the switch, and it does nothing for a valid index sent to the wrong helper. It would also miss an index inside the range that has no branch. The switches already hold the full knowledge of what exists, so I prefer to let them refuse, and accept that the error comes at the call and not at construction.

Another way is to fold the helpers into invoke so that no second switch can disagree with the first. It would be shorter, but the helpers are public and have narrower return types than invoke, so other code may lean on them. I keep their names, signatures and types. Only what they do with a foreign index changes, and that is the very thing that needs to change.

For the exception type I choose IllegalStateException over IllegalArgumentException. Neither invoke nor the helpers take an argument; the index is a property of the provider by the time any of them runs. One small private method builds the exception from the method name and the index, so all five messages read alike. It returns the exception and the default branch throws it, which lets the compiler see that the switch ends there and spares a dummy return.

While each index gets a label, I also let invoke stack the labels that lead to the same helper. Indices 1 to 4 share one return, as do 8 to 10, 11 to 15 and the five list indices. That puts the grouping in plain sight, so it can be compared with the labels in the helper itself. Such a comparison matters more than before, because an index that invoke forwards but the helper does not name now throws and no longer borrows a default.

In newList all five branches build the same thing, so one stacked branch is enough. The point to protect is that each call still creates a new ArrayList; the callers own their lists and may fill them, and one shared list would mix their contents. The same care applies to the toasts for 9 to 12, which remain new objects on each call, while the INSTANCE singletons are returned as they are.

The local variable unit in invoke loses its purpose once the no-ops return Unit.INSTANCE from their own branch, so it goes. Several comments must follow as well. The class comment says that a foreign index falls to a helper's default branch, the ones in the helpers say which index the default serves, and the one in invoke says that numbers outside 0 to 31 give Unit. All of these would become false.

The one visible difference for callers is the exception. Code that builds a provider with a number outside 0 to 31 and relies on Unit as a harmless answer would now fail when it calls invoke. I think that is unlikely, since there are defined no-op indices for exactly that need, but a search for direct constructions and for direct helper calls is worth doing before this goes in. A provider that is built and never invoked behaves as before.

A test should walk all indices from 0 to 31 through invoke and pin the result of each: identity for the singletons, type and text for the toasts, Unit for 21, 23, 25, 26 and 29, and two different empty lists from two calls on each list index. Indices 4, 10, 15 and 28 deserve particular attention, because they are the ones that move from a helper's default to a label. Then -1 and 32 should throw from invoke, and each helper should throw for an index of another group, with the method name and index in the message.

@@ -5,7 +5,9 @@
  * (adapters, lists, a state flow, toast effects), or forwards to a helper grouped by return type.
  * The helpers are resolveSource for 1 to 4, resolveMessage for 8 to 10, resolveValidation for 11
  * to 15 and newList for the list indices. Each helper expects to be reached through invoke with
- * its own indices, and any other index falls to its default branch.
+ * its own indices. An index that no branch names is a mistake: the helper, or invoke itself, then
+ * throws an IllegalStateException that gives the index. The no-op indices 21, 23, 25, 26 and 29
+ * are named in invoke like all the others and return Unit.
  */
 package app.home.actions;
 
@@ -107,17 +109,26 @@
         this.index = index;
     }
 
+    /**
+     * The inventory effects, for indices 1 to 4.
+     *
+     * @throws IllegalStateException if this provider has any other index
+     */
     public final InventoryEffect resolveSource() {
         switch (index) {
             case 1: return ToInventoryAllocation.INSTANCE;
             case 2: return app.inventory.ToPo.INSTANCE;
             case 3: return app.inventory.ToSo.INSTANCE;
-            // Index 4 is served by this default branch, and so is any other index that reaches
-            // this method.
-            default: return app.inventory.ToNavigationBack.INSTANCE;
-        }
-    }
-
+            case 4: return app.inventory.ToNavigationBack.INSTANCE;
+            default: throw unexpectedIndex("resolveSource");
+        }
+    }
+
+    /**
+     * The allocation screen's UI effects, for indices 11 to 15.
+     *
+     * @throws IllegalStateException if this provider has any other index
+     */
     public final InventoryUiEffect resolveValidation() {
         int it = index;
         switch (it) {
@@ -126,58 +137,72 @@
             case 12: return new ToastMessageEffect("Serial Field Required");
             case 13: return new DialogEffect();
             case 14: return NavigateBackUiEffect.INSTANCE;
-            // Index 15 is served by this default branch.
-            default: return OpenScannerEffect.INSTANCE;
-        }
-    }
-
+            case 15: return OpenScannerEffect.INSTANCE;
+            default: throw unexpectedIndex("resolveValidation");
+        }
+    }
+
+    /**
+     * The allocation screen's navigation effects, for indices 8 to 10.
+     *
+     * @throws IllegalStateException if this provider has any other index
+     */
     public final InventoryNavigationEffect resolveMessage() {
         switch (index) {
             case 8: return NavigateBackEffect.INSTANCE;
             case 9: return new ToastMessageAction("Add quantity greater than 0");
-            // Index 10 is served by this default branch. Through invoke, index 9 gives the
-            // quantity message and index 10 gives "Select Group".
-            default: return new ToastMessageAction("Select Group");
-        }
-    }
-
-    /**
-     * Every branch, including the default that index 28 uses, returns a new empty ArrayList, so
+            case 10: return new ToastMessageAction("Select Group");
+            default: throw unexpectedIndex("resolveMessage");
+        }
+    }
+
+    /**
+     * Builds the failure for an index that the named method has no branch for. It is returned, not
+     * thrown, so that a default branch can throw it and end the switch there.
+     */
+    private IllegalStateException unexpectedIndex(String method) {
+        return new IllegalStateException(method + " has no value for index " + index);
+    }
+
+    /**
+     * The five list indices share one branch. Each call returns a new empty ArrayList, so
      * each caller gets its own mutable list.
+     *
+     * @throws IllegalStateException if this provider has any other index
      */
     public final ArrayList newList() {
         switch (index) {
-            case 20: return new ArrayList();
-            case 22: return new ArrayList();
-            case 24: return new ArrayList();
-            case 27: return new ArrayList();
-            default: return new ArrayList();
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 28: return new ArrayList();
+            default: throw unexpectedIndex("newList");
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Indices 21, 23, 25, 26 and 29, and any index outside 0 to 31, take the default and
-        // return Unit.
+        // Every index from 0 to 31 has a label here, and those that share a helper stand together.
+        // Only an index that nobody defined reaches the default.
         switch (index) {
             // Returns app.home.actions.ToNavigationBack directly, unlike index 4, which goes
             // through resolveSource.
             case 0: return ToNavigationBack.INSTANCE;
-            case 1: return resolveSource();
-            case 2: return resolveSource();
-            case 3: return resolveSource();
+            case 1:
+            case 2:
+            case 3:
             case 4: return resolveSource();
             case 5: return OverviewIdle.INSTANCE;
             case 6: return ItemsIdle.INSTANCE;
             case 7: return NavigateBackAction.INSTANCE;
-            case 8: return resolveMessage();
-            case 9: return resolveMessage();
+            case 8:
+            case 9:
             case 10: return resolveMessage();
-            case 11: return resolveValidation();
-            case 12: return resolveValidation();
-            case 13: return resolveValidation();
-            case 14: return resolveValidation();
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: return resolveValidation();
             // Indices 16 and 17 both build a new RankAdapter on each call.
             case 16:
@@ -189,15 +214,21 @@
             // results never share state.
             case 18: return StateFlowKt.MutableStateFlow(Boolean.FALSE);
             case 19: return new MarketActivityHistoryAdapter();
-            case 20: return newList();
-            case 22: return newList();
-            case 24: return newList();
-            case 27: return newList();
+            case 20:
+            case 22:
+            case 24:
+            case 27:
             case 28: return newList();
             // Back from the sold history and from the reseller history screens.
             case 30: return app.inventory.history.ToNavigationBackEvent.INSTANCE;
             case 31: return app.eldezo.OnNavigationBackToNavigation.instance;
-            default: return unit;
+            // The no-op providers return Unit on purpose.
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 29: return Unit.INSTANCE;
+            default: throw unexpectedIndex("invoke");
         }
     }
 }
